A dialog has no say in the fallback values it is shown with. Unless the change flags mark the arguments to show as already settled, the modifier, spacing, padding, properties, enter transition and matrix passed in are all replaced by one fixed set, so every dialog gets padding on and a matrix of 3.0. Let a dialog's configuration carry its own fallback for any of these six values. Anything it leaves alone should resolve as it does today, and dialogs constructed the existing way must behave exactly as before. That lets screens differ without each working around the fixed set.

The need sits in the defaults step of show. When bit 0 of changed is set and getDefaultsInvalid returns false, the arguments are kept as they come. In every other case the else branch overwrites all six of them: the spacing from Background.defaultSpacing, the properties from FactoryDefaults.of, the enter transition from Resolver.resolve, the modifier with EmptyModifier.INSTANCE, paddingAll with true and matrix with 3.0F. Nothing about the particular dialog enters into that choice.

The signature of show makes this awkward, because it accepts all six values as if they mattered. A caller that passes changed as 0, paddingAll as false and matrix as 8.0F gets true and 3.0F, with no hint that its arguments were dropped. There is no combination of plain arguments that gets a different look through that branch.

Setting bit 0 by hand is not a way out. That bit reads as a statement that the values are already resolved, and the branch also depends on getDefaultsInvalid, which the caller does not control. A caller relying on it would get its own values on some passes and the fixed ones on others. I want something that holds whichever time the branch runs.

One alternative is to give show a mask telling which arguments were really supplied. That would change a long signature that other code calls, and the repeated call would need the mask too. DialogContentRestart is built at the end of show with a fixed list of arguments, and it lives elsewhere, so widening that list is more than this need justifies.

The object itself is the better home. The class already describes itself as holding a dialog's configuration, and DialogContentRestart already receives this as its first argument. A fallback stored on the dialog therefore travels with the repeated call for free, and neither the signature of show nor the arguments to the restart object have to move.

I group the six values in a small nested class, ShowDefaults, rather than adding six more fields and six more constructor parameters. The constructor already takes eleven arguments, and several have the same type, so a longer list invites mix-ups. With a STANDARD instance and one with method per value, a dialog names only what it wants to differ in, and the rest stays standard.

The existing constructor keeps its exact parameter list and hands over to a new one with ShowDefaults.STANDARD. Code that builds a dialog today still compiles and gets the same fallbacks. The new constructor takes the same eleven arguments plus the defaults, so the two differ in length and no call can be ambiguous between them.

Three of the six values are not constants today: spacing, properties and the enter transition come from lookups that take the composer. STANDARD cannot hold fixed values for them without freezing something that can probably vary with the surrounding composition. So null in ShowDefaults means that the lookup decides. For the transition, a primitive long, I use a boxed Long for that purpose, because any particular number chosen as a marker might be a legitimate value.

The lookups need care. Each one receives the composer, so each probably records something in it, and skipping one for some dialogs could shift what later calls in the same group find if the dialog in that position is swapped for another. I therefore always run all three, in their present order, and choose between the result and the override afterwards. The cost is a lookup whose result is sometimes unused, which I accept for a steady sequence of calls.

Taking the example through the new lines: a dialog built with STANDARD.withPaddingAll(false).withMatrix(8.0F) and shown with changed as 0 ends up with paddingAll false and matrix 8.0F. Its modifier is still EmptyModifier.INSTANCE, and its spacing, properties and transition still come from the lookups. A dialog built with the old constructor and shown the same way gets true and 3.0F, exactly as now.

The other branch keeps its meaning. With changed as 1 and defaults still valid, a passed matrix of 8.0F stays 8.0F under both the present and the new lines, whatever the dialog's own defaults say. That is right, since the restart object passes on values that have been resolved. If the defaults have become invalid, the values are resolved again from the same dialog, so the overrides survive instead of snapping back to the fixed set.

ShowDefaults is immutable: its fields are final and every with method returns a new instance. That matters because a dialog could otherwise have its fallbacks altered after it was composed without anything noticing. To change them, a caller builds a new DialogContent. The composer should then see a different object and run the body again, though that rests on how show tracks changes to the dialog, which I still have to check.

There are a few edges. Passing null to withSpacing or withProperties goes back to the lookup, which follows from what null means there. The modifier has no lookup behind it, so a null modifier would be handed on as null; its description says to pass EmptyModifier.INSTANCE for none. The constructor stores the defaults without a check, just as it stores onConfirm. The comments on the class, on show and above the branch also need to say where the fallbacks now come from, since a blanket mention of defaults no longer tells the reader enough.

A test should show a dialog built the old way with changed as 0 and check that the body still receives true, 3.0F, the empty modifier and the three looked-up values. A second should override each value in turn and check that only that one differs. A third should set bit 0 with valid defaults and check that passed arguments win over the dialog's own. Finally, a recording composer should see the same calls whether or not spacing, properties or the transition is overridden.

@@ -1,7 +1,8 @@
 /*
  * Holds a dialog's configuration and composes it as a popup from show. show follows the composer
  * protocol. It opens a restart group, computes dirty flags for the changed parameters and fills in
- * defaults. It keeps several values in remembered slots across passes. While the dialog is visible
+ * defaults, each of which the dialog can override through its ShowDefaults. It keeps several values
+ * in remembered slots across passes. While the dialog is visible
  * or its transition state is still true, it places a popup whose body is a DialogContentBody
  * lambda. It ends by storing a DialogContentRestart in the restart scope, so the same call can be
  * repeated with the resolved arguments.
@@ -22,8 +23,15 @@
     public final IconProvider icon;
     public final IntWrapper onDismiss;
     public final IntWrapper onConfirm;
-
+    public final ShowDefaults showDefaults;
+
+    /** Creates a dialog that is shown with the standard defaults. */
     public DialogContent(Palette palette, boolean expanded, ContentSlot visibility, String label, String description, String actionText, Callback shape, ContentSlot stateHolder, IconProvider icon, IntWrapper onDismiss, IntWrapper onConfirm) {
+        this(palette, expanded, visibility, label, description, actionText, shape, stateHolder, icon, onDismiss, onConfirm, ShowDefaults.STANDARD);
+    }
+
+    /** Creates a dialog that is shown with the given defaults instead of the standard ones. */
+    public DialogContent(Palette palette, boolean expanded, ContentSlot visibility, String label, String description, String actionText, Callback shape, ContentSlot stateHolder, IconProvider icon, IntWrapper onDismiss, IntWrapper onConfirm, ShowDefaults showDefaults) {
         this.palette = palette;
         this.expanded = expanded;
         this.visibility = visibility;
@@ -35,12 +43,17 @@
         this.icon = icon;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.showDefaults = showDefaults;
     }
 
     /**
      * changed and changed1 carry the caller's change flags, and the dirty bits derived from them
      * decide whether the body can be skipped. The key passed to startRestartGroup must stay stable
      * so the composer can match this group across passes.
+     *
+     * When the body runs, the modifier, itemSpacingVertical, paddingAll, properties,
+     * enterTransition and matrix arguments count only if bit 0 of changed is set and the defaults
+     * are still valid. Otherwise all six are resolved from showDefaults.
      */
     public final void show(boolean visible, Action request, Modifier2 modifier, Spacing itemSpacingVertical, boolean paddingAll, Factory properties, long enterTransition, float matrix, ContentBlock future, ComposeContext composer, int changed, int changed1) {
         composer.startRestartGroup(-126848451);
@@ -70,21 +83,25 @@
             Modifier2 defaultModifier;
             // If the caller's bit 0 is set and defaults are still valid, the passed modifier,
             // spacing and properties are kept. Otherwise the modifier, spacing, properties,
-            // enterTransition, paddingAll and matrix are all replaced by defaults.
+            // enterTransition, paddingAll and matrix are all replaced by this dialog's defaults.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 defaultModifier = modifier;
                 resolvedSpacing = itemSpacingVertical;
                 resolvedProperties = properties;
             } else {
-                resolvedSpacing = Background.defaultSpacing(composer);
+                // The three lookups always run, even for a value the dialog overrides, so the
+                // composer sees the same sequence of calls for every dialog.
+                Spacing lookedUpSpacing = Background.defaultSpacing(composer);
                 DefaultsValue unusedDefault = DefaultsHolder.value;
-                resolvedProperties = FactoryDefaults.of(5, composer);
-                enterTransition = Resolver.resolve(37, composer);
-                EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                paddingAll = true;
-                matrix = 3.0F;
-                defaultModifier = emptyModifier;
+                Factory lookedUpProperties = FactoryDefaults.of(5, composer);
+                long lookedUpTransition = Resolver.resolve(37, composer);
+                resolvedSpacing = showDefaults.spacing != null ? showDefaults.spacing : lookedUpSpacing;
+                resolvedProperties = showDefaults.properties != null ? showDefaults.properties : lookedUpProperties;
+                enterTransition = showDefaults.enterTransition != null ? showDefaults.enterTransition : lookedUpTransition;
+                paddingAll = showDefaults.paddingAll;
+                matrix = showDefaults.matrix;
+                defaultModifier = showDefaults.modifier;
             }
             composer.endDefaults();
             // Created once, while the slot still holds EMPTY, and returned unchanged on later
@@ -181,4 +198,60 @@
             scope.updateBlock = new DialogContentRestart(this, visible, request, resolvedModifier, resolvedSpacing, resolvedPadding, resolvedProperties, enterTransition, matrix, future, changed, changed1);
         }
     }
+
+    /**
+     * The values show falls back to when it does not keep the arguments it was passed. A null
+     * spacing, properties or enterTransition leaves that value to the lookup show makes through the
+     * composer. Instances never change, so one can be shared between dialogs. Start from STANDARD
+     * and override single values with the with methods.
+     */
+    public static final class ShowDefaults {
+        public static final ShowDefaults STANDARD = new ShowDefaults(EmptyModifier.INSTANCE, null, true, null, null, 3.0F);
+
+        public final Modifier2 modifier;
+        public final Spacing spacing;
+        public final boolean paddingAll;
+        public final Factory properties;
+        public final Long enterTransition;
+        public final float matrix;
+
+        private ShowDefaults(Modifier2 modifier, Spacing spacing, boolean paddingAll, Factory properties, Long enterTransition, float matrix) {
+            this.modifier = modifier;
+            this.spacing = spacing;
+            this.paddingAll = paddingAll;
+            this.properties = properties;
+            this.enterTransition = enterTransition;
+            this.matrix = matrix;
+        }
+
+        /** Replaces the modifier; pass EmptyModifier.INSTANCE for none. */
+        public ShowDefaults withModifier(Modifier2 modifier) {
+            return new ShowDefaults(modifier, spacing, paddingAll, properties, enterTransition, matrix);
+        }
+
+        /** Replaces the item spacing; null goes back to the looked-up spacing. */
+        public ShowDefaults withSpacing(Spacing spacing) {
+            return new ShowDefaults(modifier, spacing, paddingAll, properties, enterTransition, matrix);
+        }
+
+        /** Replaces the paddingAll value, which is true in STANDARD. */
+        public ShowDefaults withPaddingAll(boolean paddingAll) {
+            return new ShowDefaults(modifier, spacing, paddingAll, properties, enterTransition, matrix);
+        }
+
+        /** Replaces the properties; null goes back to the looked-up properties. */
+        public ShowDefaults withProperties(Factory properties) {
+            return new ShowDefaults(modifier, spacing, paddingAll, properties, enterTransition, matrix);
+        }
+
+        /** Replaces the looked-up enter transition. */
+        public ShowDefaults withEnterTransition(long enterTransition) {
+            return new ShowDefaults(modifier, spacing, paddingAll, properties, enterTransition, matrix);
+        }
+
+        /** Replaces the matrix value, which is 3.0F in STANDARD. */
+        public ShowDefaults withMatrix(float matrix) {
+            return new ShowDefaults(modifier, spacing, paddingAll, properties, enterTransition, matrix);
+        }
+    }
 }
